When registering the push token fails, the callback only learns that it failed: every error arrives as arg1 = 0, and the HTTP status is dropped. Callers need to tell a rejected request, such as an expired app token, from having no network at all, so they can react sensibly.

Today the error listener in sendToBackend logs the VolleyError, builds a Message with arg1 = 0 and hands it to the callback. Its own comment says the status code is not passed on, so the callback sees the same message for a 401, a 500 or a timeout. The wrapper in the constructor forwards the Message unchanged. So whatever the listener puts in it is exactly what callers such as the token refresh path and the messaging service receive.

The Message already has an unused second integer, arg2. That makes it the natural place for the status. Packing the status into arg1 would break the existing 1/0 contract that callers probably test, and putting the whole VolleyError in obj would push Volley types onto every caller. So arg1 keeps its meaning. On error, arg2 holds error.networkResponse.statusCode when the server actually answered. When networkResponse is null, which is the case for timeouts and connection failures, arg2 is set to -1. A sentinel of -1 cannot be mistaken for a real HTTP status, and it is also not the default 0 that an untouched Message carries. Success messages are left as they are, so arg2 stays at its default 0 there.

I also guard against a null error before reading networkResponse, because the status lookup is the only new dereference. The header comment at the top of the class describes the arg1 contract and needs to document arg2 too, and the old inline comment about the status being dropped becomes false and has to be rewritten. A test should pin down three cases: a server reply with status 401 gives arg1 = 0 and arg2 = 401; a VolleyError without networkResponse gives arg1 = 0 and arg2 = -1; a successful response still gives arg1 = 1.

Take an example where the backend rejects the bearer token with 401. Today the callback gets arg1 = 0 and arg2 = 0. With the new code it gets arg1 = 0 and arg2 = 401. For a timeout, today's result is again arg1 = 0 and arg2 = 0, while afterwards it is arg1 = 0 and arg2 = -1. Callers that read only arg1 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a push token with the backend. Constructing an instance serializes the device id and
  * the given token to JSON and posts it right away to the /devices path of the MAS endpoint. The
- * result reaches the caller's callback as a Message whose arg1 is 1 on success or 0 on any error,
- * so nothing needs calling after construction.
+ * result reaches the caller's callback as a Message whose arg1 is 1 on success or 0 on any error.
+ * On error, arg2 carries the HTTP status code the server answered with, or -1 when no response
+ * arrived, so callers can tell a rejected request from a network failure. Nothing needs calling
+ * after construction.
  */
 package com.dt.myshake.utils;
 
@@ -109,10 +111,14 @@
             public void onErrorResponse(VolleyError error) {
                 if(Constants.DEBUG_MODE)
                     Log.d(TAG, "FAILURE => " + error);
-                // Every Volley error, whether an HTTP status or no response at all, is reported as
-                // arg1 = 0, and the status code is not passed on.
+                // Every Volley error is reported as arg1 = 0. The HTTP status code goes in arg2
+                // when the server answered, and arg2 is -1 when no response came back at all.
                 Message msg = new Message();
                 msg.arg1 = 0;
+                if (error != null && error.networkResponse != null)
+                    msg.arg2 = error.networkResponse.statusCode;
+                else
+                    msg.arg2 = -1;
                 if (callback != null)
                     callback.handleMessage(msg);
             }
